Every show method in the global dialog handler repeats the same sequence by hand: hide the old dialog, build a new one, store it and show it. The prompt variants also repeat the title and confirm-button setup, and the waiting variants repeat the inflate-and-attach-loader steps. Any change to how prompts or waiting dialogs are built, or to how the old dialog is replaced, has to be copied into up to ten places, and the copies can drift apart. Each kind of dialog should be built in one place, and callers should see no change.

The handler has ten public show methods, and each one builds its dialog from scratch in the same shape. It calls reSet, which only delegates to the inherited dismiss. It constructs a CustomDialog.Builder on mContext, chains the setters, calls create(), stores the result in mDialog and calls show(). The last three steps are identical in every method. Every prompt also chains setTitle(R.string.kPrompt) and setPositiveButton(R.string.kConfirm, ...), so the title and button setup appears six times.

The waiting methods repeat a longer block four times. Each inflates a layout, looks up R.id.loading_view, casts it to LoadingView and passes it to createLoadingView, then wraps the view with setContentView. Two of them also look up R.id.text and set it. showWaitingAndCanCancel is a copy of showWaiting() that adds setCancelable(true) before create().

None of this is wrong today, but it is fragile. The comment on reSet says it must run first in every show method so the previous dialog is hidden before mDialog is overwritten. That rule is kept only because each of the ten methods remembers to call it. If a new variant forgets, the old dialog keeps showing and nothing can dismiss it any more. Changing the prompt title or confirm label, or the way the renderer is attached, also means editing several near-identical blocks.

I want three single points of truth. The first is one method that replaces the current dialog. The second is one place that starts a prompt. The third is one place that prepares and shows a waiting layout. The public methods then only state what differs: the message, the listeners, whether there is a cancel button, which layout to use, whether a text is shown and whether the dialog can be cancelled.

For replacing the dialog I add a private showDialog that takes a finished CustomDialog.Builder. It calls reSet, then create(), stores the result in mDialog and shows it. This keeps the required order: dismiss runs while mDialog still points at the old dialog, and only then is it overwritten. I keep reSet instead of calling dismiss directly, because the name already states the intent. Its comment is reworded, since the public methods no longer call it first; showDialog now does.

One ordering detail changes. Today reSet runs before the builder is constructed and before the waiting layout is inflated. Afterwards the builder and view are prepared first, and dismiss runs just before create(). Constructing a builder and inflating a view show nothing on screen, so the old dialog is still hidden before the new one appears. The user sees the same thing.

For prompts I add createPromptBuilder, which returns a builder with the kPrompt title, the message and the kConfirm button wired to the given listener. I considered resolving string resources with mContext.getString and delegating the int variants to the String ones. CustomDialog's setMessage(int) probably resolves the id in a similar way, but I cannot be sure it treats styled text the same. So I give the helper two overloads, one taking a String and one taking a @StringRes int. Each forwards to the same setMessage overload the methods call today. The chain order stays the same: title, message, positive button.

Returning the builder instead of showing it lets showHintNetworkCuts and showExitApp chain setNegativeButton(R.string.kCancel, ...) afterwards, exactly as now. showHintNetworkCuts still passes onOkClickedLister to both buttons. showExitApp still passes null to the cancel button. The plain showHintText(String) and showHintText(int) become one-line delegations to their listener overloads with a null listener. Overload resolution is safe here. In showHintText(text, null) the first argument is a String and picks the String overload, and in showHintText(hintRes, null) it is an int and picks the int overload. The comment about a null listener giving a confirm button that only cancels moves to the helper's doc.

For waiting dialogs I replace createLoadingView with inflateWaitingView, which takes a @LayoutRes id. It inflates the layout, finds the LoadingView, builds a fresh black SwapLoadingRenderer for it and returns the view. Renderer creation stays per dialog, because each inflated layout has its own LoadingView. The annotation needs an import of android.support.annotation.LayoutRes, from the same annotation package the file already uses for NonNull and StringRes.

A second helper, showWaitingView, takes the view and a cancelable flag. It builds the content-only dialog and calls setCancelable(true) only when the flag is set, then hands off to showDialog. When the flag is false it makes no setCancelable call at all. That matches today's showWaiting() variants, which leave the builder default alone. The long comment about the hidden title, hidden button row, transparent groups and the back key versus outside touches moves to this helper, because that is where the behaviour now lives.

I first thought of letting the helper take a nullable text and set it only when non-null. That would change showWaiting((String) null): today it calls setText(null) and clears the text view, but it would instead show whatever the layout holds by default. So the two text variants set the text themselves between inflating and showing. They call setText(msg) and setText(hintRes), the same overloads as now, so resource text keeps its styling. The remark that create() restyles TextViews stays beside that code.

Two examples. showExitApp(L) today builds a dialog titled kPrompt with the message "<kLogoutApp text>?", a kConfirm button calling L and a kCancel button with a null listener, after dismissing the previous dialog. Afterwards createPromptBuilder(message, L) produces the same title, message and confirm button, setNegativeButton(R.string.kCancel, null) is chained on, and showDialog dismisses the old dialog, creates, stores and shows. The result is identical. showWaiting("Logging in") today gives a non-cancelable, title-less dialog from common_dialog_waiting_text_layout, with "Logging in" in its text view and a black swap renderer on its loader. Afterwards inflateWaitingView prepares the same layout and loader, the method sets "Logging in", and showWaitingView(view, false) shows it without touching cancelability. Again the result is identical.

Callers keep every public signature and see the same dialogs, so existing uses such as showWaiting("Logging in"), showWaiting() and showHintText("Device offline") compile and behave as before. The file header describes the flow as "every public method first calls reSet", which will no longer be literally true, so I rewrite it to name showDialog and the two builder helpers. A test should check a few things. Showing twice in a row leaves only the second dialog visible. showWaitingAndCanCancel can be cancelled with back but not by an outside touch, while showWaiting() cannot be cancelled. showHintNetworkCuts reports both BUTTON_POSITIVE and BUTTON_NEGATIVE to the one listener. showWaiting(String) shows the given text.

@@ -1,15 +1,17 @@
 /*
  * Shows app-wide prompt and waiting dialogs built with CustomDialog.Builder on the context
- * inherited from BaseDialogViewHandler. Every public method first calls reSet, which delegates to
- * the inherited dismiss, and then builds a fresh dialog, stores it in the shared mDialog field and
- * shows it, so each call replaces the dialog shown before. Prompt variants use the kPrompt title
- * and a kConfirm button. Waiting variants inflate a layout, attach a black SwapLoadingRenderer to
- * its LoadingView and use that layout as title-less, button-less content.
+ * inherited from BaseDialogViewHandler. Every public method hands its builder to showDialog, which
+ * calls reSet, delegating to the inherited dismiss, and only then creates the dialog, stores it in
+ * the shared mDialog field and shows it, so each call replaces the dialog shown before. Prompts
+ * start from createPromptBuilder with the kPrompt title and a kConfirm button. Waiting dialogs come
+ * from inflateWaitingView, which attaches a black SwapLoadingRenderer to the layout's LoadingView,
+ * and showWaitingView uses that layout as title-less, button-less content.
  */
 package com.elvoro.view.common.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -40,166 +42,146 @@
     }
 
     /**
-     * Called first in every show method, so the dialog the interface's dismiss refers to is hidden
-     * before mDialog is overwritten and its reference is lost.
+     * Called by showDialog before mDialog is overwritten, so the dialog the interface's dismiss
+     * refers to is hidden before its reference is lost.
      */
     private void reSet() {
         dismiss();
     }
 
     /**
-     * Each waiting dialog inflates a new LoadingView, so a new renderer is built for it every
-     * time, with black set on the builder before build.
+     * The one place every show method goes through: hides the previous dialog, then creates the
+     * dialog from the given builder, keeps it in mDialog and shows it.
      */
-    private void createLoadingView(LoadingView ml_loading_view) {
+    private void showDialog(@NonNull CustomDialog.Builder builder) {
+        reSet();
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Starts a prompt with the kPrompt title, the given message and a kConfirm button. A null
+     * listener gives a kConfirm button that only cancels the prompt; callers may still add a
+     * kCancel button before handing the builder to showDialog.
+     */
+    private CustomDialog.Builder createPromptBuilder(@NonNull String message,
+                                                     DialogInterface.OnClickListener onOkClickedLister) {
+        return new CustomDialog
+                .Builder(mContext)
+                .setTitle(R.string.kPrompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.kConfirm, onOkClickedLister);
+    }
+
+    /**
+     * Resource variant of the above; the builder resolves the string id.
+     */
+    private CustomDialog.Builder createPromptBuilder(@StringRes int messageRes,
+                                                     DialogInterface.OnClickListener onOkClickedLister) {
+        return new CustomDialog
+                .Builder(mContext)
+                .setTitle(R.string.kPrompt)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.kConfirm, onOkClickedLister);
+    }
+
+    /**
+     * Inflates a waiting layout, which must hold a LoadingView with the id loading_view. Each
+     * waiting dialog gets a new LoadingView, so a new renderer is built for it every time, with
+     * black set on the builder before build.
+     */
+    private View inflateWaitingView(@LayoutRes int layoutRes) {
+        View view = View.inflate(mContext, layoutRes, null);
+        LoadingView ml_loading_view = (LoadingView) view.findViewById(R.id.loading_view);
         SwapLoadingRenderer Renderer = new SwapLoadingRenderer.Builder(mContext)
                 .setColor(Color.BLACK).build();
         ml_loading_view.setLoadingRenderer(Renderer);
+        return view;
+    }
+
+    /**
+     * Shows an inflated waiting layout as the whole dialog. No title, message or button text is
+     * set, so CustomDialog hides the title and button row and drops its minimum size, leaving only
+     * this layout; create() also restyles it, making its groups transparent. Unless cancelable is
+     * true the dialog is not cancelable, so it stays until dismissed in code. When it is true the
+     * back key can cancel it, while touches outside still do not, because that builder flag keeps
+     * its false default.
+     */
+    private void showWaitingView(@NonNull View view, boolean cancelable) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext).setContentView(view);
+        if (cancelable) {
+            builder.setCancelable(true);
+        }
+        showDialog(builder);
     }
 
     @Override
     public void showHintText(@NonNull String text) {
-        reSet();
-        // A null listener gives a kConfirm button that only cancels the prompt.
-        mDialog = new CustomDialog
-                .Builder(mContext)
-                .setTitle(R.string.kPrompt)
-                .setMessage(text)
-                .setPositiveButton(R.string.kConfirm, null)
-                .create();
-        mDialog.show();
+        showHintText(text, null);
     }
 
     @Override
     public void showHintText(@NonNull String hintMsg, DialogInterface.OnClickListener onOkClickedLister) {
-        reSet();
-        mDialog = new CustomDialog.Builder(mContext)
-                .setTitle(R.string.kPrompt)
-                .setMessage(hintMsg)
-                .setPositiveButton(R.string.kConfirm, onOkClickedLister)
-                .create();
-        mDialog.show();
+        showDialog(createPromptBuilder(hintMsg, onOkClickedLister));
     }
 
     @Override
     public void showHintNetworkCuts(DialogInterface.OnClickListener onOkClickedLister) {
-        reSet();
         // The resource text gets a question mark appended before it becomes the message.
         String strHint = mContext.getString(R.string.kPleaseCheckNetwork) + "?";
         // The same listener is wired to both buttons; it tells them apart by the which argument,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is cancelled after either click.
-        mDialog = new CustomDialog.Builder(mContext)
-                .setTitle(R.string.kPrompt)
-                .setMessage(strHint)
-                .setPositiveButton(R.string.kConfirm, onOkClickedLister)
-                .setNegativeButton(R.string.kCancel, onOkClickedLister)
-                .create();
-        mDialog.show();
+        showDialog(createPromptBuilder(strHint, onOkClickedLister)
+                .setNegativeButton(R.string.kCancel, onOkClickedLister));
     }
 
     @Override
     public void showHintText(@StringRes int hintRes) {
-        reSet();
-        mDialog = new CustomDialog
-                .Builder(mContext)
-                .setTitle(R.string.kPrompt)
-                .setMessage(hintRes)
-                .setPositiveButton(R.string.kConfirm, null)
-                .create();
-        mDialog.show();
+        showHintText(hintRes, null);
     }
 
     @Override
     public void showHintText(@StringRes int hintRes, final DialogInterface.OnClickListener onClickedLister) {
-        reSet();
-        mDialog = new CustomDialog
-                .Builder(mContext)
-                .setTitle(R.string.kPrompt)
-                .setMessage(hintRes)
-                .setPositiveButton(R.string.kConfirm, onClickedLister)
-                .create();
-        mDialog.show();
+        showDialog(createPromptBuilder(hintRes, onClickedLister));
     }
 
     @Override
     public void showExitApp(final DialogInterface.OnClickListener onOkClickedLister) {
-        reSet();
         // Only the confirm button reports to the listener; kCancel gets null and just cancels the
         // dialog.
         String message = mContext.getString(R.string.kLogoutApp) + "?";
-        mDialog = new CustomDialog
-                .Builder(mContext)
-                .setTitle(R.string.kPrompt)
-                .setMessage(message)
-                .setPositiveButton(R.string.kConfirm, onOkClickedLister)
-                .setNegativeButton(R.string.kCancel, null)
-                .create();
-        mDialog.show();
+        showDialog(createPromptBuilder(message, onOkClickedLister)
+                .setNegativeButton(R.string.kCancel, null));
     }
 
 
     @Override
     public void showWaiting() {
-        reSet();
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        // No title, message or button text is set, so CustomDialog hides the title and button row
-        // and drops its minimum size, leaving only this layout. create() also restyles it, making
-        // its groups transparent. The dialog is not cancelable, so it stays until dismissed in
-        // code.
-        View view = View.inflate(mContext, R.layout.common_dialog_waiting_layout, null);
-        LoadingView ml_loading_view = (LoadingView) view.findViewById(R.id.loading_view);
-        createLoadingView(ml_loading_view);
-        mDialog = builder
-                .setContentView(view)
-                .create();
-        mDialog.show();
+        showWaitingView(inflateWaitingView(R.layout.common_dialog_waiting_layout), false);
     }
 
     @Override
     public void showWaiting(String msg) {
-        reSet();
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         // Same as showWaiting() with a layout that also holds a text view; because create restyles
         // TextViews, this text takes the dialog text color, padding and size.
-        View view = View.inflate(mContext, R.layout.common_dialog_waiting_text_layout, null);
+        View view = inflateWaitingView(R.layout.common_dialog_waiting_text_layout);
         ((TextView) view.findViewById(R.id.text)).setText(msg);
-        LoadingView ml_loading_view = (LoadingView) view.findViewById(R.id.loading_view);
-        createLoadingView(ml_loading_view);
-        mDialog = builder
-                .setContentView(view)
-                .create();
-        mDialog.show();
+        showWaitingView(view, false);
     }
 
     @Override
     public void showWaiting(@StringRes int hintRes) {
-        reSet();
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         // Resource variant of the above; setText resolves the string id.
-        View view = View.inflate(mContext, R.layout.common_dialog_waiting_text_layout, null);
+        View view = inflateWaitingView(R.layout.common_dialog_waiting_text_layout);
         ((TextView) view.findViewById(R.id.text)).setText(hintRes);
-        LoadingView ml_loading_view = (LoadingView) view.findViewById(R.id.loading_view);
-        createLoadingView(ml_loading_view);
-        mDialog = builder
-                .setContentView(view)
-                .create();
-        mDialog.show();
+        showWaitingView(view, false);
     }
 
     @Override
     public void showWaitingAndCanCancel() {
-        reSet();
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        View view = View.inflate(mContext, R.layout.common_dialog_waiting_layout, null);
-        LoadingView ml_loading_view = (LoadingView) view.findViewById(R.id.loading_view);
-        createLoadingView(ml_loading_view);
         // Only difference from showWaiting(): the back key can cancel it, while touches outside
-        // still do not, because that builder flag keeps its false default.
-        mDialog = builder
-                .setContentView(view)
-                .setCancelable(true)
-                .create();
-        mDialog.show();
+        // still do not.
+        showWaitingView(inflateWaitingView(R.layout.common_dialog_waiting_layout), true);
     }
 
 }
